When the count hits maxNum, the flag passed to onLimitReached depends on comparing maxNum with a hard-coded 99. Screens whose products use a different per-order ceiling get the wrong flag. Callers need to choose that ceiling per widget; the default stays 99.

At the top of add(), when goodCount equals maxNum, the widget tells the listener whether the cap is a reduced, item-specific limit. It does this by checking maxNum < DEFAULT_MAX_NUM, and that constant is a private static final 99. The file header says so too: the upper cap is compared with the fixed constant rather than a settable ceiling. So the meaning of "reduced" is baked into the class. A screen whose normal purchase ceiling is 50 cannot use this widget to separate "this SKU is limited to 10" from "you reached the normal 50".

I want a per-instance ceiling that starts at DEFAULT_MAX_NUM, with a public setter next to it. The check in add() then reads that field instead of the constant. I keep the constant so the default is still named in one place. I also keep maxNum as it is. Tying the ceiling to setMaxNum would defeat the purpose, because maxNum is the value being judged against the ceiling. Changing the flag's meaning or adding a second listener callback would break existing CarSkuGoodsListener implementations, and I don't want that.

Existing behaviour must not move when the setter is never called. With maxNum 10, a tap at count 10 still reports onLimitReached(true), and with maxNum 99 it still reports false. After setting the ceiling to 50, maxNum 50 at count 50 reports false, and maxNum 10 at count 10 still reports true. Before this change, maxNum 50 would have reported true. In every case there is no increment at the cap, countText and goods stay untouched, and the null-listener guard still holds. If the ceiling is set at or below maxNum, the flag is always false, which fits "not below the ceiling".

The header comment and the example comment inside add() both describe the comparison against the fixed 99, so I reword them to say the ceiling is settable and defaults to it. A test should pin down three things: the default flags for maxNum 10 and 99, the flipped flag for maxNum 50 once the ceiling is 50, and that goodCount does not change at the cap.

@@ -2,8 +2,8 @@
  * Quantity stepper for a SKU cart item, using the same layout as the other add widgets: the
  * AddButton's animation callback raises goodCount and the sub icon's click lowers it, within
  * minNum and maxNum. Each change is shown in countText, written to the bound MallCarGoods and
- * reported to the CarSkuGoodsListener. The upper cap is compared with the fixed DEFAULT_MAX_NUM
- * rather than a settable ceiling. bind must come before any tap, since the handlers dereference
+ * reported to the CarSkuGoodsListener. The upper cap is compared with a settable ceiling that
+ * defaults to DEFAULT_MAX_NUM. bind must come before any tap, since the handlers dereference
  * goods.
  */
 package cn.lorleto.core.main.mall.widget;
@@ -40,16 +40,25 @@
     private int minNum = 1;
     private int maxNum = 99;
     /**
-     * Fixed ceiling that add compares maxNum against to choose the flag passed to onLimitReached.
+     * Default ceiling that add compares maxNum against to choose the flag passed to onLimitReached.
      */
     private static final int DEFAULT_MAX_NUM = 99;
+    private int limitCeiling = DEFAULT_MAX_NUM;
+
+    /**
+     * Sets the ceiling that add compares maxNum against when the count is at maxNum: a maxNum
+     * below it reports onLimitReached(true), otherwise false. Defaults to DEFAULT_MAX_NUM.
+     */
+    public void setLimitCeiling(int limitCeiling) {
+        this.limitCeiling = limitCeiling;
+    }
 
     private void add() {
-        // With maxNum 10, a tap at count 10 reports onLimitReached(true) because 10 < 99; with
-        // maxNum 99 it reports false. No increment happens in either case.
+        // With maxNum 10 and the default ceiling, a tap at count 10 reports onLimitReached(true)
+        // because 10 < 99; with maxNum 99 it reports false. No increment happens in either case.
         if (goodCount == maxNum) {
             if (listener != null) {
-                if (maxNum < DEFAULT_MAX_NUM) {
+                if (maxNum < limitCeiling) {
                     listener.onLimitReached(true);
                 } else {
                     listener.onLimitReached(false);
